The trigger of the floating-interest service fee term is hard to follow and risky to change. It mixes one long recurrence test, a term-limit test and two journals that are written out in full, although they differ only in reference type, credit side and amount. A correction to the debtor side or the dates has to be made twice, and a missed copy would leave fee and interest postings inconsistent. Please restructure it so each rule is stated once and the posting flow reads at a glance. When journals post and what they contain must stay exactly the same.

The trigger does three jobs in one body. It decides whether the fee is due on the run date, it decides whether the elapsed cycle is still inside the term, and it assembles the journals. None of these is complicated alone, but they are written inline, so the decision to post is buried in conditions and field assignments.

The recurrence test is one expression with four alternatives joined by ||. Each pairs a RecurrenceTypeEnum value with its own source of truth: DayOfMonth with Utils.isNormalisedDayOfMonth, Mensiversary with isActivationMensiversary, MonthEnd with isMonthEnd and PeriodEnd with isPeriodEnd. The pairing is the real rule, yet the reader has to match brackets across eight lines to see it. The term test right below has the same shape with Months and Days.

The second weakness is the duplication between the fee journal and the fee-interest journal. Both set sourceAgreement, sourceAgreementTerm, captureDate and transactionDate to the same things. Both debit the agreement's own account with getDebtorChart() and getDebtorDescr(). Both set reflectOnMaster and reflectOnBalance on the credit line only. What truly differs is the ReferenceTypeEnum value, the credit account, chart and narrative, and the amount.

That matters because these are accounting entries. If someone later alters how the debtor line is described and touches only the first journal, nothing fails: both journals still balance and the interest one silently carries the old treatment. Holding the shared parts in one place removes that way of going wrong.

I give the two decisions their own private methods, isFeeDueOnRunDate and isWithinFeeTerm, so the outer structure becomes two short questions. For recurrence I read the type once and answer per type. A DayOfMonth term returns the day check directly, and the last return covers PeriodEnd and yields false for anything else, which is what the long expression gives. I prefer plain comparisons to a switch, because a switch on a null enum throws, whereas the present == comparisons simply come out false.

Take a term with MonthEnd recurrence on a run where isMonthEnd is false and isPeriodEnd is true. In the present expression the MonthEnd alternative fails on its flag and the PeriodEnd alternative fails on its type, so the result is false. In the new method the MonthEnd branch returns isMonthEnd, which is false. With isMonthEnd true, both forms give true. The types are mutually exclusive, so an early return cannot hide a later match.

For the term limit, take a 45-day term. The limit is 45/30.0, which is 1.5. With currentTerm at 1.0 the present condition is true and so is the new one; at exactly 1.5 both are false because the comparison is strict. A 12-month term passes at 11.0 and fails at 12.0 either way. A term type that is neither Months nor Days still answers false.

I leave the currentTerm computation where it is, at the top of the trigger, and pass the value into the term check. Moving Calculation.cycle into the method would look tidier, but the call would then happen only when the recurrence is due. Today it runs every time, and if it can fail on some dates, the move would change when that failure appears. A restructuring should not decide that.

For the journals I considered one method that takes everything: reference type, credit account, chart, narrative and amount. It would have a long parameter list, and it would force the principal and the rounded interest through one numeric type. The interest is a long, while the principal comes straight from getPrincipal(), and I do not want to introduce a conversion into a monetary amount for the sake of brevity. So the amount stays assigned in the branch that knows it.

Instead I use three small builders. newRecognitionHeader takes the reference type and fills in the agreement, the term and both dates from the run date. newDebtorLine opens the debit side with the agreement account and the debtor chart and narrative. newRecognitionLine opens the credit side with the two reflect flags set. Each branch then states only its own credit account, chart, narrative and amount. With the names spelled this fully, a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

The order of lines in a journal may matter to whatever posts it, so I keep it: the debtor line is created first and the recognition line second, each through header.newLine(). The reflect flags are now set before the credit account and amount rather than after, but these are plain field assignments on the same line object, and all of them are done before the header is posted.

Posting itself stays in the two branches, with its own AccountTransactionImpl each time. It is the one step there with an outside effect, and seeing it next to the amount check makes it obvious that a principal or a rounded interest of zero or less posts nothing. Hiding two short statements behind another method would gain little.

As an example, a due term with a principal of 500 produces today a FeeRecognised header with a debit of 500 on the agreement account and a credit of 500 on the recognised fee account, the latter with both flags true. The new code gives the same header and the same two lines. If accrued interest rounds to 13 on a month-end run, the second journal is FeeInterestRecognised with 13 on each side, again as now.

Tests should pin the behaviour rather than the private methods: each recurrence type with its flag on and off, a type with only another type's flag set, the term limit just below and exactly at the boundary for months and days, and a run that posts both journals. For each posted header they should compare the reference type, both dates, line order, accounts, charts, narratives, amounts and the reflect flags. The comments need care too: the explanations of the dates, the term conversion and the flags belong with the methods that now carry those rules, and the class description should say that the journals share their assembly.

@@ -5,7 +5,8 @@
  * inside the term, and if so posts the fee principal as a balanced debit/credit pair.
  * Independently, on month-end runs with interest enabled, it posts the rounded accrued fee
  * interest the same way. The fee term, daoLookup and prepare() come from the inherited calculator;
- * deactivate() only clears the term's active flag.
+ * deactivate() only clears the term's active flag. Both journals are assembled with the same
+ * private helpers, so they differ only in reference type, credit side and amount.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.servicefee;
 
@@ -46,28 +47,20 @@
 	{		
 	}
 
+	/**
+	 * Posts the fee principal when its recurrence is due inside the term, then the month-end fee
+	 * interest; one run may post either, both or neither.
+	 */
 	public void trigger(boolean haveTransactionsOccurred)
 	{
 		// Elapsed cycles from first disbursement to the run date, kept as a double so it can be
 		// compared against fractional limits for day-based terms.
 		double currentTerm = Calculation.cycle(agreementInfo.firstDisbursementDate, agreementInfo.getRunDate());
 		
-		// The fee posts only when the configured recurrence type matches its own run-date flag;
-		// with any other recurrence type this block is skipped entirely.
-		if( ( agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth && 
-				Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFloatingInterest.getRecurrenceDay(), agreementInfo.getRunDate())) ||
-				(agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary && 
-				agreementInfo.isActivationMensiversary) ||
-				(agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd && 
-				agreementInfo.schedulerInfo.isMonthEnd) ||
-				(agreementTermServiceFeeFloatingInterest.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd && 
-				agreementInfo.schedulerInfo.isPeriodEnd) )
+		// ** FEE PRINCIPAL ****/
+		if(isFeeDueOnRunDate())
 		{	
-			// Term limit check: a 12-month term posts while currentTerm < 12, and a 45-day term is
-			// converted as 45/30.0 = 1.5, so it posts only while currentTerm < 1.5; other term
-			// types never post.
-			if ((agreementTerm.getTermType() == TermTypeEnum.Months && currentTerm < agreementTerm.getTerm()) ||
-					(agreementTerm.getTermType() == TermTypeEnum.Days && currentTerm < (agreementTerm.getTerm()/30.0)))
+			if(isWithinFeeTerm(currentTerm))
 			{
 				// Runs only after the date and term checks pass, so non-posting runs skip the
 				// calculator preparation.
@@ -75,33 +68,18 @@
 				// A zero or negative principal produces no journal at all.
 				if(agreementTermServiceFeeFloatingInterest.getPrincipal() > 0)
 				{
-					TransactionHeader header = new TransactionHeader();
-					header.referenceTypeEnum = ReferenceTypeEnum.FeeRecognised;
-					header.sourceAgreement = agreementInfo.agreement;
-					header.sourceAgreementTerm = agreementTerm;
+					TransactionHeader header = newRecognitionHeader(ReferenceTypeEnum.FeeRecognised);
 					
-					// Capture and transaction dates are both the run date, so the entry is dated
-					// to the day the scheduler ran.
-					header.captureDate = agreementInfo.getRunDate();
-					header.transactionDate = agreementInfo.getRunDate();
-						
-					// The debit goes to the agreement's own account, and the credit below carries
-					// the same principal, so the two lines always balance.
-					TransactionLine line = header.newLine();
-					line.account = agreementInfo.agreement.getAccount();
-					line.txChart = agreementTermServiceFeeFloatingInterest.getDebtorChart();
-					line.narrative = agreementTermServiceFeeFloatingInterest.getDebtorDescr();
+					// The debit and the credit below carry the same principal, so the two lines
+					// always balance.
+					TransactionLine line = newDebtorLine(header);
 					line.debit = agreementTermServiceFeeFloatingInterest.getPrincipal();
 					
-					line = header.newLine();
+					line = newRecognitionLine(header);
 					line.account = agreementTermServiceFeeFloatingInterest.getRecognisedFeeAccount();
 					line.txChart = agreementTermServiceFeeFloatingInterest.getRecognisedFeeChart();
 					line.narrative = agreementTermServiceFeeFloatingInterest.getRecognisedFeeDescr();
 					line.credit = agreementTermServiceFeeFloatingInterest.getPrincipal();
-					// Only the credit line sets the reflect flags; the debit line keeps whatever
-					// defaults TransactionLine has.
-					line.reflectOnMaster = true;
-					line.reflectOnBalance = true;
 					
 					// A fresh AccountTransactionImpl is built for each posting, using the
 					// inherited daoLookup.
@@ -122,27 +100,16 @@
 			long recognisedFeeInterest = Math.round(calculateAccruedFeeInterest());  // TODO: Must we monitor == 0 accurately??? 
 			if(recognisedFeeInterest > 0)
 			{				
-				TransactionHeader header = new TransactionHeader();
-				header.referenceTypeEnum = ReferenceTypeEnum.FeeInterestRecognised;
-				header.sourceAgreement = agreementInfo.agreement;
-				header.sourceAgreementTerm = agreementTerm;
+				TransactionHeader header = newRecognitionHeader(ReferenceTypeEnum.FeeInterestRecognised);
 				
-				header.captureDate = agreementInfo.getRunDate();
-				header.transactionDate = agreementInfo.getRunDate();
-					
-				TransactionLine line = header.newLine();
-				line.account = agreementInfo.agreement.getAccount();
-				line.txChart = agreementTermServiceFeeFloatingInterest.getDebtorChart();
-				line.narrative = agreementTermServiceFeeFloatingInterest.getDebtorDescr();
+				TransactionLine line = newDebtorLine(header);
 				line.debit = recognisedFeeInterest;
 				
-				line = header.newLine();
+				line = newRecognitionLine(header);
 				line.account = agreementTermServiceFeeFloatingInterest.getRecognisedFeeInterestAccount();
 				line.txChart = agreementTermServiceFeeFloatingInterest.getRecognisedFeeInterestChart();
 				line.narrative = agreementTermServiceFeeFloatingInterest.getRecognisedFeeInterestDescr();
 				line.credit = recognisedFeeInterest;
-				line.reflectOnMaster = true;
-				line.reflectOnBalance = true;
 				
 				AccountTransaction accountTransaction = new AccountTransactionImpl(this.daoLookup);
 				accountTransaction.post(header);
@@ -152,6 +119,34 @@
 	
 			
 	/**
+	 * True only when the configured recurrence type matches its own run-date flag; any other
+	 * recurrence type is never due.
+	 */
+	private boolean isFeeDueOnRunDate()
+	{
+		RecurrenceTypeEnum recurrenceType = agreementTermServiceFeeFloatingInterest.getRecurrenceType();
+		if(recurrenceType == RecurrenceTypeEnum.DayOfMonth)
+			return Utils.isNormalisedDayOfMonth(agreementTermServiceFeeFloatingInterest.getRecurrenceDay(), agreementInfo.getRunDate());
+		if(recurrenceType == RecurrenceTypeEnum.Mensiversary)
+			return agreementInfo.isActivationMensiversary;
+		if(recurrenceType == RecurrenceTypeEnum.MonthEnd)
+			return agreementInfo.schedulerInfo.isMonthEnd;
+		return recurrenceType == RecurrenceTypeEnum.PeriodEnd && agreementInfo.schedulerInfo.isPeriodEnd;
+	}
+	
+	/**
+	 * Term limit check: a 12-month term posts while currentTerm < 12, and a 45-day term is
+	 * converted as 45/30.0 = 1.5, so it posts only while currentTerm < 1.5; other term types
+	 * never post.
+	 */
+	private boolean isWithinFeeTerm(double currentTerm)
+	{
+		if(agreementTerm.getTermType() == TermTypeEnum.Months)
+			return currentTerm < agreementTerm.getTerm();
+		return agreementTerm.getTermType() == TermTypeEnum.Days && currentTerm < (agreementTerm.getTerm()/30.0);
+	}
+	
+	/**
 	 * Each unsupported TermTransactor operation throws AccountingSystemException with a message
 	 * key and a method label instead of returning a value.
 	 */
@@ -183,4 +178,44 @@
 	{
 		agreementTermServiceFeeFloatingInterest.setActive(false);
 	}
+	
+	/**
+	 * Starts a journal for this term. Capture and transaction dates are both the run date, so the
+	 * entry is dated to the day the scheduler ran.
+	 */
+	private TransactionHeader newRecognitionHeader(ReferenceTypeEnum referenceType)
+	{
+		TransactionHeader header = new TransactionHeader();
+		header.referenceTypeEnum = referenceType;
+		header.sourceAgreement = agreementInfo.agreement;
+		header.sourceAgreementTerm = agreementTerm;
+		header.captureDate = agreementInfo.getRunDate();
+		header.transactionDate = agreementInfo.getRunDate();
+		return header;
+	}
+	
+	/**
+	 * Opens the debit side on the agreement's own account; the caller sets the amount. The reflect
+	 * flags keep whatever defaults TransactionLine has.
+	 */
+	private TransactionLine newDebtorLine(TransactionHeader header)
+	{
+		TransactionLine line = header.newLine();
+		line.account = agreementInfo.agreement.getAccount();
+		line.txChart = agreementTermServiceFeeFloatingInterest.getDebtorChart();
+		line.narrative = agreementTermServiceFeeFloatingInterest.getDebtorDescr();
+		return line;
+	}
+	
+	/**
+	 * Opens the credit side, the only line that sets the reflect flags; the caller sets the
+	 * account, chart, narrative and amount.
+	 */
+	private TransactionLine newRecognitionLine(TransactionHeader header)
+	{
+		TransactionLine line = header.newLine();
+		line.reflectOnMaster = true;
+		line.reflectOnBalance = true;
+		return line;
+	}
 }
